The failure handling for device token detection is wordier than its logic. It checks the same response for null twice, and both the log message and the error-code lookup are built through variables that are assigned after they are declared. Please simplify this so that each decision is made once and the error-code mapping reads as a plain table. Logged texts and re-initialisation behaviour must stay exactly as they are.

The failure branch asks two questions of `detectResp`: whether its error code is -10002, in which case `initTuringSDK()` is called, and which message belongs to the code. Each question carries its own `detectResp != null` check, and the second one fills a `var msg: String?` that starts as null and may be overwritten. `getErrorMessage` has a similar shape. It declares `id` without a value, and then every branch of the `when` repeats `id =`. None of this is wrong, but a reader has to follow the assignments to see that the branch is one nullable value used twice and that the function is one lookup.

I read the code once as `detectResp?.errorCode`, which is null exactly when there is no response. Comparing that value with -10002L is false for null, so the first null check disappears without any change in when initialisation is triggered. The message becomes `errorCode?.let { getErrorMessage(it.toInt()) }`, so `msg` can be a `val`. In `getErrorMessage` the `when` becomes the expression that initialises `id`, and each branch holds only its resource. The `else` branch still makes the `when` exhaustive, which the expression form requires.

I considered sharing a named constant for -10002, since the value is used both in the failure branch and in the lookup. However, the branch compares a `Long` while `getErrorMessage` takes an `Int`, so one constant would need a conversion on one side or a different parameter type. Changing the parameter to `Long` would also drop the `toInt()` narrowing, which could in principle select another message for a value outside the `Int` range. Neither belongs in a change that is meant to leave results alone, so I keep the literals and the conversion where they are.

Two inputs show that behaviour holds. With a response whose `errorCode` is -10002, the present lines pass the first check, call `initTuringSDK()`, pass the second check and log the text of `string_turing_need_init`. The new lines make the same call and log the same text, in the same order. With a null response, the present lines skip both blocks and the log ends in `errorCode:null`. In the new lines `errorCode` is null, the comparison fails, `let` is not run, and the log again ends in `errorCode:null`. The comment about the null message still applies, but I reword it because `msg` is no longer a variable that stays at its initial value.

A test should pin down three cases of the failure branch: a null response, which logs null and does not initialise; code -10002, which does both; and another code such as -10004, which logs the `string_turing_time_out` text without initialising. For the lookup, each listed code should give its own resource, and an unlisted one such as -1 should fall through to `string_turing_unknown`. The three codes -100012, -100018 and -100019 have one digit more than the others, so I carry them over exactly as they stand.

@@ -49,16 +49,14 @@
                         }
                         AppLogger.d("TuringSDKManager succeed deviceToken:" + deviceToken)
                     } else {
-                        if (detectResp != null && detectResp.errorCode == -10002L) {
+                        val errorCode = detectResp?.errorCode
+                        if (errorCode == -10002L) {
                             initTuringSDK()
                         }
 
-                        // msg stays null when the SDK returned no response, so the log then shows
+                        // msg is null when the SDK returned no response, so the log then shows
                         // null.
-                        var msg: String? = null
-                        if (detectResp != null) {
-                            msg = getErrorMessage(detectResp.errorCode.toInt())
-                        }
+                        val msg = errorCode?.let { getErrorMessage(it.toInt()) }
                         AppLogger.d("TuringSDKManager failed errorCode:$msg")
                     }
                 } catch (e: Throwable) {
@@ -72,16 +70,15 @@
 
     //获取sdk中心定义的错误码对应的错误字符串
     private fun getErrorMessage(errorCode: Int): String {
-        val id: Int
-        when (errorCode) {
-            -10001 -> id = R.string.string_turing_load_failed
-            -10002 -> id = R.string.string_turing_need_init
-            -10008 -> id = R.string.string_turing_illegal_thread
-            -10004 -> id = R.string.string_turing_time_out
-            -100012 -> id = R.string.string_turing_no_internet
-            -100018 -> id = R.string.string_turing_no_channel
-            -100019 -> id = R.string.string_turing_disagree
-            else -> id = R.string.string_turing_unknown
+        val id = when (errorCode) {
+            -10001 -> R.string.string_turing_load_failed
+            -10002 -> R.string.string_turing_need_init
+            -10008 -> R.string.string_turing_illegal_thread
+            -10004 -> R.string.string_turing_time_out
+            -100012 -> R.string.string_turing_no_internet
+            -100018 -> R.string.string_turing_no_channel
+            -100019 -> R.string.string_turing_disagree
+            else -> R.string.string_turing_unknown
         }
 
         return resourceString(id)
